When an incoming iOS link is turned down because another share service is busy, nothing says which service caused it. The check reads three share services by hard-coded ids into separate locals and gives back a bare yes or no. The QR code exception for share-with-others is an inline special case. Callers should be able to ask which share service blocks the link, and rejections should log that service. Each service's id and its QR code tolerance should be kept in one place. Decisions and the statuses log line must not change.

Today isAlreadySharing reads three statuses through getShareStatus, using the literal ids "DccHonorShare", "DccHonorShare2other" and "DccFileCirculation". It keeps them in three local ints and logs all three in one line. Then it decides in a fixed sequence. If honor share or file circulation is active, meaning status 1 or 2, it returns true. Otherwise, if LinkWithIosManager reports QR code mode and share-with-others is exactly STATUS_CONNECTED, it logs that there is no conflict and returns false. Otherwise it returns whether share-with-others is active.

The result is a single boolean, so the reason for a rejection is lost. canAcceptLink calls isAlreadySharing and, on true, logs "onBleConnected already sharing." and rejects through confirmLinkResult(false). Whoever reads that log cannot tell which of the three services was busy. LinkWithIosManager uses canAcceptLink to decide whether to take a link, so this is the main path where the missing detail matters.

The knowledge about each service is also spread out. The id sits in a string literal in the middle of the method. The fact that only share-with-others gets the QR code exception lives only in the shape of the if statements. Adding a fourth service, or giving the exception to a second one, means rewriting the branching and the comment that explains it.

I want a public enum nested in IosLinkHelper, ShareService, with one constant per service. Each constant carries its udid and a flag saying whether a connected status is tolerated while the QR code page is shown. A new public method, findConflictingShare, returns Optional<ShareService>: the first service whose status blocks the link, or empty. isAlreadySharing keeps its name and signature and becomes findConflictingShare().isPresent(). canAcceptLink calls findConflictingShare directly so it can append the service to its rejection log.

Declaration order in the enum matters, because it sets the check order. Today honor share and file circulation are checked before the QR mode question is even asked. To keep that, I declare HONOR_SHARE, then FILE_CIRCULATION, then SHARE_WITH_OTHERS. A new getShareStatuses method fills an EnumMap by walking ShareService.values(). EnumMap iterates in ordinal order, so findConflictingShare walks the entries in the same priority the current code has. When honor share is active, it returns HONOR_SHARE before share-with-others is looked at. That also means the "now in Qr code page" line is not logged in that case, which matches the present short-circuit.

The status log line has to stay the same. Its text names honor share, then share-with-others, then file circulation, which is not the check order. I build it by looking up the three constants in the map by name rather than by iterating. The text stays "honorShareStatus: …, shareWithOthersStatus: …, fileCirculationStatus: …" with the same values. "checkAlreadySharing start" is still logged first, now from findConflictingShare, which isAlreadySharing always calls.

The per-service decision moves into a private helper, isConflictingStatus(ShareService, int). An inactive status never conflicts. A service whose flag allows it does not conflict when the status equals STATUS_CONNECTED and LinkWithIosManager.getInstance().isQrCodeMode() is true. In that case it logs the same "now in Qr code page. and status is connecting. no conflict" message. Anything else that is active conflicts. I check the flag and the status before calling isQrCodeMode, so the manager is only asked when the answer can matter. The old code asked it whenever the first two services were inactive. The getter probably has no side effects, so asking less often should not change behaviour, but that is worth checking. The Chinese comment that explains the exception moves with it.

I could keep the three locals and only return a string naming the culprit, but that keeps the ids and the exception buried in control flow, so the duplication stays. I could also use a plain Map from id to flag. The enum gives callers a typed value to compare against, and the value prints as a readable name in the log. It is also exposed, so a caller or a test can name a specific service. isActiveStatus stays public and unchanged, since the enum logic builds on it.

Here are two cases to check that the decision is preserved. Honor share -1, share-with-others 2, file circulation -1, in QR code mode. The old code skips the first check, hits the QR branch, logs no conflict and returns false. The new code finds HONOR_SHARE and FILE_CIRCULATION inactive. For SHARE_WITH_OTHERS the status is active but tolerated, so it logs the same line and returns empty, and isAlreadySharing is false. The same statuses outside QR code mode give true in the old code. The new code returns SHARE_WITH_OTHERS, and canAcceptLink logs "onBleConnected already sharing: SHARE_WITH_OTHERS" before rejecting.

A second case: honor share 1, share-with-others 2, file circulation -1, in QR code mode. The old code returns true from the first check. The new code returns HONOR_SHARE on the first entry without calling isQrCodeMode, so the result is the same. Status 1 for share-with-others conflicts in either mode under both versions, because the exception is tied to STATUS_CONNECTED alone. I carry that example into a comment at the loop, replacing the "Reached only when the first two are inactive" comment, which no longer fits a loop.

getShareStatuses is public and returns a fresh EnumMap each call, with -1 for missing or non-Integer statuses, as getShareStatus already gives. Every enum constant gets an entry, so the Integer values are never null, and unboxing into isConflictingStatus is safe. The properties are now read in enum order: honor share, file circulation, share-with-others. Before, share-with-others was read second. These are independent reads from SuperDeviceManager, so the order should not matter. getShareStatus(String) stays public and keeps its signature.

Other code is unaffected. LinkWithIosManager still calls canAcceptLink and isSameDevice, and LinkWithIosDeviceManager still takes the static locks through getReadLock and getWriteLock. None of those signatures change. The only change a caller can observe, beyond the new public members, is the rejection log line, which now ends in ": " and the service name instead of a full stop. The header comment says canAcceptLink relies on isAlreadySharing and that statuses come through getShareStatus. It needs updating to name findConflictingShare and the per-service table.

The imports gain java.util.EnumMap and java.util.Map. Optional is already imported. Nothing else new is called: the enum uses only its own fields, and the helpers call methods already used in this class.

Tests should fix the enum order and each constant's udid and flag. They should check that findConflictingShare returns HONOR_SHARE when honor share and share-with-others are both active. With only share-with-others at 2, it should return empty in QR code mode and SHARE_WITH_OTHERS outside it. With only share-with-others at 1, it should return SHARE_WITH_OTHERS in both modes. With all three at -1, it should return empty. isAlreadySharing should agree with isPresent in each case, and canAcceptLink should still call confirmLinkResult(false) exactly when a conflict is found.

@@ -1,8 +1,10 @@
 /*
  * Provides static checks that decide whether an incoming iOS link may be accepted, plus the lock
  * that guards LinkWithIosDeviceManager's device state. canAcceptLink rejects a link when a device
- * is already connected or when isAlreadySharing finds another share service active. Share states
- * come from SuperDeviceManager local properties through getShareStatus and getPropertyValueAs.
+ * is already connected or when findConflictingShare names a share service that blocks it. Each
+ * blocking service is listed in ShareService together with its QR code mode tolerance. Share states
+ * come from SuperDeviceManager local properties through getShareStatuses, getShareStatus and
+ * getPropertyValueAs.
  * Status 1 or 2 counts as active, and -1 marks a missing or non-Integer status.
  */
 package app.link;
@@ -14,6 +16,8 @@
 import com.hihonor.nearbysdk.ILinkReceiver;
 import com.hihonor.nearbysdk.NearbyDevice;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -38,28 +42,83 @@
     private static final int STATUS_WAITING = 1;
     private static final int STATUS_CONNECTED = 2;
 
+    /**
+     * Share services whose state can block an iOS link, declared in the order they are checked.
+     */
+    public enum ShareService {
+        /**
+         * honor share
+         */
+        HONOR_SHARE("DccHonorShare", false),
+
+        /**
+         * file circulation
+         */
+        FILE_CIRCULATION("DccFileCirculation", false),
+
+        /**
+         * share with others, whose connected state is expected while the QR code page is shown
+         */
+        SHARE_WITH_OTHERS("DccHonorShare2other", true);
+
+        private final String udid;
+
+        private final boolean isConnectedAllowedInQrCodeMode;
+
+        ShareService(String udid, boolean isConnectedAllowedInQrCodeMode) {
+            this.udid = udid;
+            this.isConnectedAllowedInQrCodeMode = isConnectedAllowedInQrCodeMode;
+        }
+
+        /**
+         * get udid
+         *
+         * @return String
+         */
+        public String getUdid() {
+            return udid;
+        }
+
+        /**
+         * whether a connected status is tolerated while the QR code page is shown
+         *
+         * @return boolean
+         */
+        public boolean isConnectedAllowedInQrCodeMode() {
+            return isConnectedAllowedInQrCodeMode;
+        }
+    }
+
+    /**
+     * check whether another share service blocks the link
+     *
+     * @return boolean
+     */
     public static boolean isAlreadySharing() {
+        return findConflictingShare().isPresent();
+    }
+
+    /**
+     * find the first share service whose state blocks an iOS link
+     *
+     * @return the blocking share service, or empty when nothing blocks the link
+     */
+    public static Optional<ShareService> findConflictingShare() {
         ElneDorLog.logWarn("LinkWithIOSHelper", "checkAlreadySharing start");
-        int honorShareStatus = getShareStatus("DccHonorShare");
-        int shareWithOthersStatus = getShareStatus("DccHonorShare2other");
-        int fileCirculationStatus = getShareStatus("DccFileCirculation");
-        ElneDorLog.logWarn("LinkWithIOSHelper", "honorShareStatus: " + honorShareStatus
-            + ", shareWithOthersStatus: " + shareWithOthersStatus
-            + ", fileCirculationStatus: " + fileCirculationStatus);
-        // Honor share or file circulation in status 1 or 2 means busy, whatever the QR code mode.
-        boolean currentShareTypeActive = isActiveStatus(honorShareStatus) || isActiveStatus(fileCirculationStatus);
-        if (currentShareTypeActive) {
-            return true;
-        }
-        // 当前是在扫码页面, qr code connecting的时候不算作active。
-        if (LinkWithIosManager.getInstance().isQrCodeMode() && shareWithOthersStatus == STATUS_CONNECTED) {
-            ElneDorLog.logWarn("LinkWithIOSHelper", "now in Qr code page. and status is connecting. no conflict");
-            return false;
-        }
-        // Reached only when the first two are inactive. Example: statuses -1, 2, -1 give false in
-        // QR code mode but true otherwise, and status 1 for share-with-others gives true in either
-        // mode.
-        return isActiveStatus(shareWithOthersStatus);
+        Map<ShareService, Integer> statuses = getShareStatuses();
+        ElneDorLog.logWarn("LinkWithIOSHelper", "honorShareStatus: " + statuses.get(ShareService.HONOR_SHARE)
+            + ", shareWithOthersStatus: " + statuses.get(ShareService.SHARE_WITH_OTHERS)
+            + ", fileCirculationStatus: " + statuses.get(ShareService.FILE_CIRCULATION));
+        // Entries come in declaration order, so honor share and file circulation are checked before
+        // share-with-others. Example: honor share -1, file circulation -1 and share-with-others 2
+        // give empty in QR code mode but SHARE_WITH_OTHERS otherwise, and status 1 for
+        // share-with-others gives SHARE_WITH_OTHERS in either mode.
+        for (Map.Entry<ShareService, Integer> entry : statuses.entrySet()) {
+            if (isConflictingStatus(entry.getKey(), entry.getValue())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -110,8 +169,9 @@
         }
 
         // Runs only when no device is connected, since that check returns first.
-        if (isAlreadySharing()) {
-            ElneDorLog.logWarn("LinkWithIOSHelper", "onBleConnected already sharing.");
+        Optional<ShareService> conflictingShare = findConflictingShare();
+        if (conflictingShare.isPresent()) {
+            ElneDorLog.logWarn("LinkWithIOSHelper", "onBleConnected already sharing: " + conflictingShare.get());
             receiver.confirmLinkResult(false);
             return false;
         }
@@ -165,6 +225,19 @@
         return getPropertyValueAs(property, Integer.class).get();
     }
 
+    /**
+     * read the current status of every share service that can block an iOS link
+     *
+     * @return statuses in check order, -1 for a missing or non-Integer status
+     */
+    public static Map<ShareService, Integer> getShareStatuses() {
+        Map<ShareService, Integer> statuses = new EnumMap<>(ShareService.class);
+        for (ShareService service : ShareService.values()) {
+            statuses.put(service, getShareStatus(service.getUdid()));
+        }
+        return statuses;
+    }
+
     public static ReentrantReadWriteLock.WriteLock getWriteLock() {
         return writeLock;
     }
@@ -178,4 +251,24 @@
     public static boolean isActiveStatus(int status) {
         return status == STATUS_WAITING || status == STATUS_CONNECTED;
     }
+
+    /**
+     * check whether the status of a share service blocks an iOS link
+     *
+     * @param service share service
+     * @param status  status of the share service
+     * @return boolean
+     */
+    private static boolean isConflictingStatus(ShareService service, int status) {
+        if (!isActiveStatus(status)) {
+            return false;
+        }
+        // 当前是在扫码页面, qr code connecting的时候不算作active。
+        if (service.isConnectedAllowedInQrCodeMode() && status == STATUS_CONNECTED
+            && LinkWithIosManager.getInstance().isQrCodeMode()) {
+            ElneDorLog.logWarn("LinkWithIOSHelper", "now in Qr code page. and status is connecting. no conflict");
+            return false;
+        }
+        return true;
+    }
 }
